DashboardFragment only works if callers touch it at the right moment. Setting the trailer, style, type, value or filter, or calling setData, before the fragment's activity is created throws, because the view model does not exist yet. A refresh requested while the fragment is stopped can leave an incomplete table. The table also stays empty when the same fragment instance gets a new view.

Callers should be able to configure the fragment and supply data at any of these times, read back what they set, and find a complete dashboard once the fragment is on screen. Behaviour while it is started must not change.

Every public setting on this fragment delegates straight to `viewModel`, which is a `lateinit` property assigned in `onActivityCreated`. Until that callback runs, both the getters and the setters hit an uninitialized property and throw `UninitializedPropertyAccessException`. `setData` has the same problem, since its first statement writes `viewModel.date`. The class can therefore be constructed freely, but it cannot be configured until a moment that the caller does not control.

That matters for the one caller I know of. `TemperaturesActivity` constructs the fragment in its `onCreate`, sets `viewValue` to `ViewValue.Medium` in one branch, and calls `setData` with an empty alarm list. Whether those calls arrive late enough depends on fragment transaction timing and on how quickly the data turns up, so the fragment should absorb that uncertainty itself.

The second weakness is in `refresh()`, which calls `viewModel.refresh()` whatever state the fragment is in. The dashboard is drawn from events that the fragment observes with itself as the lifecycle owner. A `LiveData` observer receives nothing while its owner is below `STARTED`, and a `LiveData` keeps only its latest value. If the view model emits a whole series of row and view events during that time, the earlier ones are overwritten before anyone can draw them.

Take a dashboard with two rows of three probes each, and a `setData` call that arrives while the fragment is stopped. With the present lines the view model emits everything at once. When the fragment starts again, each stream delivers only its last event, so the table probably ends up with one row holding one probe. With the new lines the data is stored immediately but the refresh waits until `onResume`, when the observers are active, and all two rows and six probes can be drawn.

The third case follows from the same event design. If the view is destroyed and created again while the fragment instance and its view model survive, as happens with detach and attach, the new table starts empty. The events that filled the old table have already been handled, and the observers act only on unhandled content. Nothing asks the view model to emit again, so the table stays empty until someone changes a setting or supplies data.

For the first problem I keep one nullable pending field per setting and one for the data. A setter writes to the view model if `viewModel` is initialized, and otherwise to its pending field. `onActivityCreated` hands over the pending values right after it obtains the view model, before the observers are registered and before the binding receives the model, so the layout is bound to the values that the caller chose.

A list of deferred lambdas would be shorter, but it would leave the getters without an answer. With separate fields, a getter can return the pending value first and fall back to the view model. If the caller sets `viewValue = ViewValue.Medium` on a fresh fragment, the present code throws. The new code stores `Medium`, returns `Medium` when it is read, and writes it to the view model later. If nothing has been set, the getter still throws as it does today. I prefer that to inventing a default, because the defaults belong to the view model and a second copy here could drift away from them.

Obtaining the view model lazily in the setters is another possibility, but `ViewModelProviders.of(this)` needs an attached fragment, so it would only move the failure. Having the caller wait for a readiness callback would change the public surface and push the problem into every user of the class.

For the refresh, the condition has to match the one `LiveData` uses, so `refresh()` checks whether the lifecycle state is at least `STARTED`. If it is not, the method sets `refreshPending` and returns. If it is, the call goes through at once, exactly as before. Several changes made while the fragment is waiting collapse into a single redraw, which loses nothing because the view model holds the latest values by then.

The point at which the waiting refresh runs needs care. `onStart` looks natural, but the support library moves the fragment's lifecycle to `STARTED` only after `onStart` returns, so a refresh from there would meet the same inactive observers. In `onResume` the state has already reached `STARTED`. Because `onResume` goes through `refresh()` and not directly to the view model, the state check still applies there.

For the recreated view, I remember which view model last performed a refresh and compare it by identity in `onActivityCreated`. If it is the same object, its events went to a table that no longer exists, so a refresh is marked as pending. A plain boolean could not distinguish a surviving view model from a new one that has never received data. On the first creation the remembered reference is null, so a fragment without settings or data is not refreshed needlessly. A fragment instance that the system rebuilds after a configuration change also starts with null, so it still depends on its activity to supply data again.

The `trailer` setter stays the exception that its comment describes: it stores the value and requests no refresh, before or after the view model exists. `setData` keeps its promise that all four inputs are in place before one refresh. To preserve that on the early path, the inputs travel together in one small private holder, and the same storing function serves both the immediate and the pending case. A second early `setData` call replaces the first one entirely, so two deliveries cannot mix.

One thing still has to be checked in `DashboardViewModel`. A setting changed early without any data now leads to a refresh on a view model that has no data. The same call is already possible today by changing a setting on a started fragment before `setData`, so the view model probably tolerates it, but it deserves a look.

Tests should pin down the lifecycle states. Setting `viewValue` and calling `setData` on a new fragment should not throw, the getter should return the chosen value, and the full table should appear after resume. Calling `setData` on a stopped fragment should not change the table until it resumes, and then every row should be present. Detaching and attaching should redraw the same content. On a resumed fragment, a changed `viewStyle` should still redraw immediately, while a changed `trailer` should not.

@@ -4,10 +4,12 @@
  * and remembers it. A view event builds either a trailer label or a probe view and appends it to
  * that remembered row. Style, type, value and filter settings live in the view model. Changing any
  * of them except trailer, or calling setData, makes the view model refresh and emit the events
- * again.
+ * again. While the fragment is not started, that refresh waits until the fragment resumes. Settings
+ * and data given before the view model exists are kept here and handed over once it does.
  */
 package com.qualario.agsconnecteddriver.ui.temperatures.dashboard.frament
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -41,39 +43,74 @@
     private var listener: OnFragmentInteractionListener? = null
     private var lastTableRow: TableRow? = null
 
-    // DashboardViewModel properties
+    // Settings and data given before the view model exists. Each one is null when nothing is
+    // waiting, and onActivityCreated hands them over.
+    private var pendingTrailer: String? = null
+    private var pendingViewStyle: ViewStyle? = null
+    private var pendingViewType: ViewType? = null
+    private var pendingViewValue: ViewValue? = null
+    private var pendingViewFilter: ViewFilter? = null
+    private var pendingData: DashboardData? = null
+
+    // True when a refresh was asked for while the observers could not receive its events.
+    private var refreshPending = false
+
+    // The view model that last emitted its events, so that a recreated view can ask for them again.
+    private var refreshedViewModel: DashboardViewModel? = null
+
+    // DashboardViewModel properties. A value that is still waiting takes precedence when read.
     var trailer: String
-        get() = viewModel.trailer
+        get() = pendingTrailer ?: viewModel.trailer
         set(value) {
             // Unlike the other settings, changing the trailer does not trigger a refresh.
-            viewModel.trailer = value
+            if(::viewModel.isInitialized) {
+                viewModel.trailer = value
+            } else {
+                pendingTrailer = value
+            }
         }
 
     var viewStyle: ViewStyle
-        get() = viewModel.viewStyle
-        set(value) {
-            viewModel.viewStyle = value
+        get() = pendingViewStyle ?: viewModel.viewStyle
+        set(value) {
+            if(::viewModel.isInitialized) {
+                viewModel.viewStyle = value
+            } else {
+                pendingViewStyle = value
+            }
             refresh()
         }
 
     var viewType: ViewType
-        get() = viewModel.viewType
-        set(value) {
-            viewModel.viewType = value
+        get() = pendingViewType ?: viewModel.viewType
+        set(value) {
+            if(::viewModel.isInitialized) {
+                viewModel.viewType = value
+            } else {
+                pendingViewType = value
+            }
             refresh()
         }
 
     var viewValue: ViewValue
-        get() = viewModel.viewValue
-        set(value) {
-            viewModel.viewValue = value
+        get() = pendingViewValue ?: viewModel.viewValue
+        set(value) {
+            if(::viewModel.isInitialized) {
+                viewModel.viewValue = value
+            } else {
+                pendingViewValue = value
+            }
             refresh()
         }
 
     var viewFilter: ViewFilter
-        get() = viewModel.viewFilter
-        set(value) {
-            viewModel.viewFilter = value
+        get() = pendingViewFilter ?: viewModel.viewFilter
+        set(value) {
+            if(::viewModel.isInitialized) {
+                viewModel.viewFilter = value
+            } else {
+                pendingViewFilter = value
+            }
             refresh()
         }
 
@@ -102,6 +139,13 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel = ViewModelProviders.of(this).get(DashboardViewModel::class.java)
+        applyPendingChanges()
+
+        // The table in a recreated view starts empty, and the events that filled the previous one
+        // are already handled. The view model has to emit them again.
+        if(refreshedViewModel === viewModel) {
+            refreshPending = true
+        }
 
         // Acts only when contentIfNotHandled yields true. A null event or null content does
         // nothing.
@@ -133,6 +177,16 @@
         binding.viewModel = viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Not done in onStart, because the observers only become active after onStart returns.
+        // Events emitted before that overwrite each other, and only the last of each kind arrives.
+        if(refreshPending) {
+            refresh()
+        }
+    }
+
     @Synchronized private fun addTableRow(tableRowModel: TemperatureTableRowModel) {
         val row = TableRow(activity)
 
@@ -191,7 +245,34 @@
     }
 
     private fun refresh() {
+        // Below STARTED the observers are inactive and would miss most of the events.
+        if(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshPending = true
+            return
+        }
+
+        refreshPending = false
+        refreshedViewModel = viewModel
         viewModel.refresh()
+    }
+
+    /**
+     * Moves everything that was set before the view model existed into it. Does not refresh.
+     */
+    private fun applyPendingChanges() {
+        pendingTrailer?.let { viewModel.trailer = it }
+        pendingViewStyle?.let { viewModel.viewStyle = it }
+        pendingViewType?.let { viewModel.viewType = it }
+        pendingViewValue?.let { viewModel.viewValue = it }
+        pendingViewFilter?.let { viewModel.viewFilter = it }
+        pendingData?.let { storeData(it) }
+
+        pendingTrailer = null
+        pendingViewStyle = null
+        pendingViewType = null
+        pendingViewValue = null
+        pendingViewFilter = null
+        pendingData = null
     }
 
     private fun makeTrailerView(trailer: String): View {
@@ -236,12 +317,27 @@
      * mix of old and new data.
      */
     fun setData(date: Date, sondas: List<Probe>, alarms: List<Alarm>, zonesData: List<ColdEngineZone>) {
-        viewModel.date = date
-        viewModel.sondas = sondas
-        viewModel.alarms = alarms
-        viewModel.zonesData = zonesData
+        val data = DashboardData(date, sondas, alarms, zonesData)
+        if(::viewModel.isInitialized) {
+            storeData(data)
+        } else {
+            pendingData = data
+        }
         refresh()
     }
+
+    private fun storeData(data: DashboardData) {
+        viewModel.date = data.date
+        viewModel.sondas = data.sondas
+        viewModel.alarms = data.alarms
+        viewModel.zonesData = data.zonesData
+    }
+
+    // Keeps the inputs of one setData call together while they wait for the view model.
+    private class DashboardData(val date: Date,
+                                val sondas: List<Probe>,
+                                val alarms: List<Alarm>,
+                                val zonesData: List<ColdEngineZone>)
 
     private fun scalePixels(dpi: Int): Int {
         // Zero needs no conversion, and without an activity the value is returned unscaled.
